The game screen has no pause. The animation timer keeps firing every 10 ms from the moment the canvas is built, even while the canvas is hidden behind the menu, a result page or an incoming call. The left soft key does nothing, and there is no way to freeze a shot in flight. Players should be able to pause and resume with the left soft key, see clearly that the game is paused, and resume with OK or a tap. While paused, no other input should move the weapon. The loop should not run while the screen is not shown.

Today the canvas starts one java.util.Timer in the constructor through startTimer, which schedules AnimationGame after 1000 ms and then every 10 ms. Nothing ever stops it. endTimer exists but its body is empty, and HandleLeftSoft is an empty method that the LEFT_SOFT_KEY case of keyPresssedMenu dispatches to. The class also holds a ResultFont that paint never uses. So the pieces a pause would need are half there, but there is no way to pause.

There are two practical gaps. First, a player who needs to look away mid-shot has no way to stop it. Second, when the canvas is not on screen, because the menu, a result page or the system has taken over, the timer still ticks a hundred times a second. It keeps driving game state and repaint requests for a canvas nobody sees.

I want a user-facing pause driven by the left soft key, because that key is already routed to HandleLeftSoft and is unused. I also want the loop to stop while the canvas is hidden. A new isPaused instance field records the user's choice. HandleLeftSoft toggles it through two small methods, pauseGame and resumeGame. pauseGame sets the flag and calls endTimer. resumeGame returns early when the game is not paused; otherwise it clears the flag and calls startTimer.

endTimer gets a real body. It cancels AnimationTimer and sets it back to null. The null matters: startTimer only schedules a new timer when AnimationTimer is null, and a cancelled java.util.Timer cannot be rescheduled. With the field cleared, the existing startTimer creates a fresh timer on resume, and its comment about scheduling only one timer stays true. Resuming therefore goes through the same 1000 ms initial delay as startup. That gives the player a one-second beat before a frozen arrow moves again. I think that is acceptable, even helpful, and it avoids a second scheduling path.

For hiding I override hideNotify to call endTimer, and showNotify to call startTimer unless the user has paused. I considered making hideNotify set isPaused instead. That would go wrong here: DrawResultPage sends the player back with AppMidlet.StartGameScreen, and the result page has probably hidden this canvas first. An automatic pause would leave the player staring at a paused overlay after every result. Keeping "hidden" and "paused by the player" apart avoids that. On the first show, the constructor's timer already exists, so startTimer does nothing and the startup behaviour stays as it is.

Key handling needs care. keyPressed currently forwards keys to keyPresssedMenu only when Can_Through_Next is set, and Weapon clears that flag while a shot is in progress. If the pause stayed behind that check, the moment a player most wants to pause would be exactly when the key is ignored. So keyPressed now checks LEFT_SOFT_KEY first and always toggles. While paused, only OK_KEY and the left soft key resume, and every other key is swallowed. Otherwise the old Can_Through_Next path runs unchanged, and mypaint still follows in every case. keyPresssedMenu keeps its LEFT_SOFT_KEY case, so any other caller of that public method still reaches HandleLeftSoft. The doc comment on keyPressed is rewritten to describe the new routing.

Take one example. The selection is at its starting value of 30 and the player presses UP. Today HandleUp decrements to 29 and calls weapon.onUpKeyPressed(28). That stays true when not paused. While paused, the press is ignored: selectedMenu stays 30, the weapon is not called, and the screen repaints with the overlay still shown.

Touch input gets matching rules. pointerPressed and pointerDragged already skip the weapon when Can_Through_Next is false, and now they also skip it while paused, so a drag cannot re-aim a frozen weapon. pointerReleased, when paused, resumes, repaints and returns before the landscape or portrait selection logic. The resuming tap therefore does not also open an ad, leave the game or release the weapon. I give it precedence over Can_Through_Next on purpose, so a game paused mid-flight can always be resumed by touch. Touch-only players have no soft key to pause with, but they still benefit from the loop stopping while the canvas is hidden. A touch pause button would need new artwork, so it stays out of scope.

The overlay goes at the very end of paint, after drawAdd and the optional drawBack, so it sits above everything. The paint doc comment is updated to say so. drawPause uses the otherwise unused ResultFont. It sizes a box from the wider of the two strings plus 20 px, and from two line heights plus 20 px. It centres the box on screenW and screenH, fills it black, and outlines it in the same 0xf6, 0xea, 0x2e yellow that drawAdd uses for the ad highlight. The hint line reads "Tap to resume" when LoadingCanvas.TouchOrKey equals PointerPress, the same test paint uses for the back button, and "Press OK to resume" otherwise. In portrait the ads and back sprite are drawn rotated, but Graphics cannot rotate text, so the panel stays upright and centred. That is legible and unambiguous.

ResetGame also calls resumeGame before its existing work, and its doc comment says so. ApplicationMidlet calls ResetGame to start a game. Without this, a new game started while this canvas was paused would find it paused with its timer stopped. When the game is not paused, resumeGame returns immediately, so the existing new-then-ResetGame sequence in ApplicationMidlet behaves exactly as before.

There are a few edge cases. Pressing the left soft key twice quickly just pauses and resumes; resume schedules a new timer only if endTimer has cleared the old one. hideNotify while paused cancels a timer that is already null, which is harmless, and showNotify then leaves it stopped because isPaused holds. sizeChanged still calls mypaint, so a rotation while paused redraws the panel centred for the new size. AnimationGame may be in the middle of a run when cancel is called. Timer.cancel lets a running task finish and prevents further runs, so at most one more tick lands after the pause.

The static flags are untouched. Re_Paint_Bool and Can_Through_Next still mean what they meant, and isPaused is per instance because the timer it controls is per instance. Nothing the other classes read changes name, type or value.

Tests, or manual checks on an emulator, should cover these points. The left soft key pauses both when idle and while Can_Through_Next is false. UP, DOWN, LEFT and RIGHT leave selectedMenu and the weapon alone while paused. OK and a tap resume, and the resuming tap on an ad strip opens nothing. After resume, ticks start again roughly a second later. Starting a new game through ResetGame is never paused. Finally, a result page followed by StartGameScreen returns to a running, unpaused game.

@@ -70,6 +70,11 @@
 	 */
 	public static boolean Can_Through_Next = true;
 	public static boolean Re_Paint_Bool = true;
+	/**
+	 * Set while the player has paused the game; the animation timer is stopped and only the resume
+	 * input is accepted.
+	 */
+	boolean isPaused = false;
 	
 	public Image image_back;
 
@@ -234,8 +239,8 @@
 		
 	}
 	/**
-	 * Painter's order: black clear, background, grass, game objects, then ads and the back button
-	 * on top.
+	 * Painter's order: black clear, background, grass, game objects, then ads and the back button,
+	 * and the pause panel above everything while the game is paused.
 	 */
 	public void paint(Graphics g) 	{
 		g.setColor(0, 0, 0);
@@ -249,6 +254,9 @@
 		
 		if(LoadingCanvas.TouchOrKey == LoadingCanvas.PointerPress)
 		drawBack(g);
+
+		if(isPaused)
+		drawPause(g);
 	} 
 	private void drawGamesection(Graphics g)
 	{
@@ -276,6 +284,32 @@
 		sprite_back.paint(g);
 	}
 	/**
+	 * Draws a centred panel with the pause title and a resume hint that matches the input mode.
+	 * Text cannot be rotated, so the panel stays upright in portrait too.
+	 */
+	void drawPause(Graphics g){
+		String title = "PAUSED";
+		String hint;
+		if(LoadingCanvas.TouchOrKey == LoadingCanvas.PointerPress)
+			hint = "Tap to resume";
+		else
+			hint = "Press OK to resume";
+
+		g.setFont(ResultFont);
+		int lineH = ResultFont.getHeight();
+		int boxW = Math.max(ResultFont.stringWidth(title), ResultFont.stringWidth(hint)) + 20;
+		int boxH = lineH * 2 + 20;
+		int boxX = (screenW - boxW) / 2;
+		int boxY = (screenH - boxH) / 2;
+
+		g.setColor(0, 0, 0);
+		g.fillRect(boxX, boxY, boxW, boxH);
+		g.setColor(0xf6, 0xea, 0x2e);
+		g.drawRect(boxX, boxY, boxW - 1, boxH - 1);
+		g.drawString(title, screenW / 2, boxY + 10, Graphics.TOP | Graphics.HCENTER);
+		g.drawString(hint, screenW / 2, boxY + 10 + lineH, Graphics.TOP | Graphics.HCENTER);
+	}
+	/**
 	 * serviceRepaints blocks until the queued paint has run, so the screen is current when this
 	 * returns.
 	 */
@@ -317,12 +351,20 @@
 	}
 
 	/**
-	 * Input reaches the handlers only when Can_Through_Next is set, but the screen is repainted
-	 * either way.
+	 * The left soft key always toggles the pause, even while Can_Through_Next is cleared. While
+	 * paused only the OK key (resume) is handled; otherwise input reaches the handlers only when
+	 * Can_Through_Next is set. The screen is repainted either way.
 	 */
 	protected void keyPressed(int keyCode) 	{
 		
-		if(Can_Through_Next)
+		if(keyCode == Constants.LEFT_SOFT_KEY){
+			HandleLeftSoft();
+		}
+		else if(isPaused){
+			if(keyCode == Constants.OK_KEY)
+				resumeGame();
+		}
+		else if(Can_Through_Next)
 		keyPresssedMenu(keyCode);
 
 		mypaint();
@@ -383,13 +425,41 @@
 		}
 	}
 
-	void HandleLeftSoft() 	{}
-
-	/**
-	 * Clears the level, score and target and background state, then forces the static Level_number
-	 * to 2.0 and applies it.
+	/**
+	 * Toggles the pause.
+	 */
+	void HandleLeftSoft() 	{
+		if(isPaused)
+			resumeGame();
+		else
+			pauseGame();
+	}
+
+	/**
+	 * Freezes the game by stopping the animation timer.
+	 */
+	void pauseGame() 	{
+		isPaused = true;
+		endTimer();
+	}
+
+	/**
+	 * Restarts the animation timer; the first tick comes after the usual one-second delay. Does
+	 * nothing when the game is not paused.
+	 */
+	void resumeGame() 	{
+		if(!isPaused)
+			return;
+		isPaused = false;
+		startTimer();
+	}
+
+	/**
+	 * Resumes a paused game, clears the level, score and target and background state, then forces
+	 * the static Level_number to 2.0 and applies it.
 	 */
 	public void ResetGame() 	{
+		resumeGame();
 		level.ResetLevel();
 		ScoreBoard.Reset_Score();
 		target.EmptySpace();
@@ -414,7 +484,30 @@
 		}
 	}
 
+	/**
+	 * Cancels the animation timer and clears the field, so that startTimer can schedule a new one.
+	 */
 	void endTimer() {
+		if (AnimationTimer != null)
+		{
+			AnimationTimer.cancel();
+			AnimationTimer = null;
+		}
+	}
+
+	/**
+	 * The loop does not run while the canvas is hidden; this does not count as a player pause.
+	 */
+	protected void hideNotify() {
+		endTimer();
+	}
+
+	/**
+	 * Restarts the loop when the canvas is shown again, unless the player has paused the game.
+	 */
+	protected void showNotify() {
+		if(!isPaused)
+			startTimer();
 	}
 	
 	/**
@@ -462,12 +555,19 @@
 		mypaint();
 	}
 	protected void pointerPressed(int x,int y){
-		if(Can_Through_Next)
+		if(Can_Through_Next && !isPaused)
 		weapon.OnWeaponPressed(x, y);
 	}
 
 	protected void pointerReleased(int x,int y){
 		
+		// While paused any tap resumes, and the tap is not passed on to the ads, back corner or
+		// weapon.
+		if(isPaused){
+			resumeGame();
+			mypaint();
+			return;
+		}
 		if(Can_Through_Next){
 			// Orientation is chosen from the raw canvas size, not the normalised game size.
 			if(screenW > screenH){
@@ -479,7 +579,7 @@
 		}
 	}
 	protected void pointerDragged(int x,int y){
-		if(Can_Through_Next)
+		if(Can_Through_Next && !isPaused)
 		weapon.OnWeaponDragged(x, y);
 	}
 
